The row binding gives poor errors when the layout does not match what it expects. If the view under tv_key or tv_price exists but is not an AppCompatTextView, bind fails with a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the row and then dies in addView with an unexplained null error. Each of these should fail early with a message that names the offending id or argument and what was expected, so layout mistakes are quick to trace.

Today bind looks up three children in a fixed order: disable_overlay, tv_key and tv_price. It breaks out of the labelled block on the first null and then throws a NullPointerException naming that id. A missing view is therefore reported well. A view of the wrong type is not. ViewBindings.findChildViewById is generic, and the result is assigned straight into an AppCompatTextView local. So the cast happens at the assignment itself, before the null check, and a mismatched view throws a ClassCastException there.

That exception carries only the runtime's generic cast message. It probably names the two classes involved, but not the resource id. With two text views of the same declared type in the row, nothing in that message tells you whether tv_key or tv_price is at fault.

The root has the same weakness. The comment above the constructor call already admits it: another root type throws ClassCastException instead of the missing-view error. That message says nothing about the fact that it is the row root that is wrong.

inflate has a separate gap. Its own comment says that attachToParent true with a null parent makes addView throw a NullPointerException. By the time that happens, the layout has already been inflated for nothing, and the error gives no hint that the argument combination is the real mistake.

For the text views, I fetch each one as a plain View and keep the existing null check and break. Then I test instanceof AppCompatTextView, throw if the test fails, and only then cast. This keeps the order of checks exactly as it is now. A wrong-typed tv_key is still reported before tv_price is ever looked up, just as the current assignment cast does. The missing-view path and its message stay untouched.

I keep the exception type ClassCastException, so anything that already tells a cast failure apart from a missing view still sees the same class, only with a better message. The message is built in one small private helper, so tv_key and tv_price phrase it the same way. It takes the root, the id, the found view and the expected class. It resolves the full resource name through getResources().getResourceName(id), the same call the missing-view path uses, and reports the found view's class name and the expected class name. disable_overlay needs no such check: its field is a plain View, so any view type under that id is acceptable, as the field's comment says.

For the root, I considered checking the type first, before any child lookup. I rejected that because it would change which error wins when both the root type is wrong and a child is missing. Today the missing child is reported first, because the cast only runs at the return. So the root test stays in the same position, just before the constructor call. It throws a ClassCastException that names the root's actual class and ConstraintLayout. The old comment there becomes false once the failure is explained, so I rewrite it to describe the ordering and the new message. The root may have no id of its own, which is why that message uses the class names instead of getResourceName.

In inflate, I reject attachToParent true with a null parent before calling the inflater. I keep the exception a NullPointerException so the type callers would see is unchanged, but give it a message that states the mistake and the two valid ways out. The comment inside the addView branch, which described the old crash, goes away, since that branch can no longer see a null parent. I also mark parent @Nullable, which needs the androidx.annotation.Nullable import. Null really is allowed when attachToParent is false, because inflate then passes null through to the inflater with attachToRoot false. The one adapter that uses this binding passes its parent and false, so it compiles and behaves exactly as before.

Two examples. Suppose tv_key is declared as a Button, so the AppCompat inflater probably produces an AppCompatButton. At present the assignment throws a ClassCastException whose message names only the two classes. With the new lines, the instanceof test fails and the message reads "View with ID: " followed by tv_key's full resource name, then " is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". tv_price is still never looked up. Second, calling inflate(inflater, null, true) currently inflates the row and then throws from parent.addView. Now it throws at once with "attachToParent is true but parent is null; pass a parent or false" and nothing is inflated.

The header comment at the top of the class says bind throws on the first child that is absent. I extend it to say that the two text views also fail on the wrong type, and that a root of another type is reported by its actual class.

Tests should pin down several cases. A correct row still binds. Each missing id still produces the existing "Missing required view with ID: " message, with the first failing id winning. A wrong-typed tv_key produces the new ClassCastException naming tv_key, even when tv_price is also absent. A wrong-typed tv_price is reported only after tv_key is fine. A missing child beats a wrong root type. A FrameLayout root with all three children gives the root message. Finally, inflate with a null parent and true throws the new message, while a null parent with false still returns a binding.

@@ -2,7 +2,8 @@
  * Gives typed access to one series detail item row: a ConstraintLayout root with an overlay view
  * and two text views. inflate creates the row, optionally adds it to the parent, and passes it to
  * bind. bind requires all three children, checks them in a fixed order, and throws on the first
- * one that is absent.
+ * one that is absent or, for the two text views, of the wrong type. A root that is not a
+ * ConstraintLayout is reported by its actual class.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,13 +54,17 @@
 
     @NonNull
     public static SeriesDetailItemsBinding inflate(@NonNull LayoutInflater inflater,
-            ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the actual mistake instead of the
+            // bare NullPointerException that addView on a null parent would give.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // The parent is passed only so the row root gets layout parameters suited to that parent.
         // attachToRoot stays false so the row itself is returned.
         View root = inflater.inflate(R.layout.md_adapter_series_detail_items, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true; otherwise this call throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -76,19 +82,32 @@
             }
 
             id = R.id.tv_key;
-            AppCompatTextView tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
+            View tvKeyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvKeyView == null) {
                 break missingId;
             }
+            if (!(tvKeyView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvKeyView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvKey = (AppCompatTextView) tvKeyView;
 
             id = R.id.tv_price;
-            AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
+            View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPriceView == null) {
                 break missingId;
             }
+            if (!(tvPriceView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvPriceView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvPrice = (AppCompatTextView) tvPriceView;
 
-            // The root must be a ConstraintLayout for this cast; another root type throws
-            // ClassCastException instead of the missing-view error.
+            // The root is checked only after all three children are found, so a missing child is
+            // still reported first; a root of another type throws ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new SeriesDetailItemsBinding((ConstraintLayout) rootView, disableOverlay, tvKey,
                     tvPrice);
         }
@@ -97,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that is present under the given id but is not of the expected
+     * type, naming the id's full resource name, the found class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
